The hotel detail's map tab only forwards part of the MapView lifecycle. The map never gets to save its state, so rotation and tab switches always start it from scratch. Instead it is handed the fragment's whole saved state, which is mostly the list's and the framework's entries. Low-memory signals never reach it either. The map should keep a saved state of its own that survives rotation and the tab's view being torn down and rebuilt, and it should hear about low memory. The file's own header already promises this forwarding.

Today onCreateView calls mapView.onCreate(savedInstanceState) with the bundle the fragment itself receives. The fragment overrides onResume, onPause and onDestroyView and forwards each of them to the MapView. It never overrides onSaveInstanceState or onLowMemory. The map therefore never writes anything into the state that is later handed back to it. The bundle it gets after a rotation holds only what the fragment and its ListView saved for themselves. That is the wrong content under the wrong owner, and the MapView has to read through entries it never wrote. The header comment says the MapView's lifecycle calls are forwarded from the fragment's own, and that is only partly true.

There is a second gap in the pager. The detail probably keeps this tab as page 1 of a ViewPager, so the tab's view can be destroyed and created again while the fragment instance lives on. In that case onDestroyView runs mapView.onDestroy() and drops everything. When the tab comes back, onCreateView usually gets a null savedInstanceState, so the map is rebuilt from nothing. Fragment.onSaveInstanceState can also run after onDestroyView, for example when the fragment sits in the back stack or is detached. At that point the mapView field still points at a MapView that has already been destroyed.

The fix follows the pattern the MapView expects. The map gets a bundle of its own, nested in the fragment's state under a private key. On creation, the MapView receives that nested bundle, or null, and never the fragment's whole state. On save, mapView.onSaveInstanceState fills a fresh bundle that goes into outState under the same key. onLowMemory is forwarded as well. The key is private and only this fragment reads it, so no caller or stored format elsewhere depends on it.

To survive the view being torn down, I keep the MapView's state in a field. onDestroyView saves the map into a new bundle before calling mapView.onDestroy(), then clears mapView. The next onCreateView hands that bundle back when the incoming savedInstanceState has nothing. It does so by reading getBundle(MAP_VIEW_STATE) from savedInstanceState only when that bundle is non-null, and otherwise keeping whatever the field holds.

onSaveInstanceState then has two sources. If the view is alive, it asks the live MapView. If the view is gone, it reuses the bundle kept from onDestroyView. If neither exists, because the fragment never had a view, it writes nothing. Clearing mapView in onDestroyView is what lets onSaveInstanceState and onLowMemory tell a live map from a destroyed one. It also stops them from calling into a MapView after its onDestroy.

I considered simply calling mapView.onSaveInstanceState(outState) with the fragment's own bundle, mirroring how onCreate is fed today. That keeps the two sets of state mixed in one bundle, which is the confusion I want to end. It also fails when the view is already destroyed, because there would be nothing valid left to ask. A nested bundle plus the field covers rotation and the pager case with the same key and the same code path.

Take a rotation while the map tab is showing. Today the MapView's onSaveInstanceState is never called. After the rotation, mapView.onCreate gets the fragment's bundle, which holds the list's entries and nothing from the map. Under the new code, onSaveInstanceState writes the map's bundle under MAP_VIEW_STATE. onCreateView reads it back through getBundle, so mapView.onCreate receives exactly what the map saved.

Now take the user swiping far enough away that the tab's view is destroyed, then coming back. Today onDestroyView destroys the map and the next onCreateView passes null, most likely, to mapView.onCreate. Under the new code, onDestroyView first stores the map's state in mapViewState. The incoming savedInstanceState is null, so the field is left alone, and mapView.onCreate gets the kept bundle. If the activity saves its state while the tab's view is gone, the kept bundle is what lands in outState. The destroyed MapView is not asked.

Some edge cases. A saved state without the key, such as one written before this change, makes getBundle return null, and the map starts fresh as it does today. The field is only replaced, never merged, so a stale bundle cannot leak into a later save while a live MapView exists. onResume and onPause still dereference mapView directly. That is safe because onResume always follows onCreateView and onPause always comes before onDestroyView. onLowMemory can arrive at any time, so it checks for null. The marker and the camera placement in onMapReady stay as they are; this task is only about the state and signals the MapView receives. The header comment must now say that low memory is forwarded and that the map's state travels in its own bundle and outlives the view.

A test should pin down the new behaviour. Calling onSaveInstanceState on the map tab while it is shown should produce a bundle under the map's key. Doing the same after the tab's view is destroyed should still produce one, without touching the destroyed MapView. Recreating the view should hand that bundle to the map instead of null. The existing test already reaches the tab as page 1 of the pager, so these checks can build on that.

@@ -3,7 +3,8 @@
  * detail's header and tabs, then the hotel's name, address and a one-marker map. Scrolling is
  * reported to the OnMyScrollListener, if one is set, so that this tab scrolls in step with the
  * detail's other tabs. The arguments must carry name, address, latitude and longitude, and the
- * MapView's lifecycle calls are forwarded from the fragment's own.
+ * MapView's lifecycle calls are forwarded from the fragment's own, low memory included. The
+ * MapView's saved state travels in a bundle of its own and outlives the fragment's view.
  */
 package com.evrotro.hotels.fragments;
 
@@ -35,7 +36,12 @@
 public class MapFragment extends Fragment implements AbsListView.OnScrollListener {
 
     OnMyScrollListener onMyScrollListener;
+    // key of the MapView's own bundle inside the fragment's saved state
+    private static final String MAP_VIEW_STATE = "map_view_state";
+
     private MapView mapView;
+    // The MapView's own state, kept from onDestroyView until the view is created again.
+    private Bundle mapViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +67,12 @@
         ((TextView) hotelView.findViewById(R.id.hotel_map_fragment_address)).setText(bundle.getString("address"));
 
         mapView = (MapView) hotelView.findViewById(R.id.hotel_map_fragment_map);
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets a bundle of its own, never the fragment's whole saved state, which also
+        // holds the list's entries. Without one, the state kept from onDestroyView is used.
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -100,8 +111,34 @@
 
     @Override
     public void onDestroyView() {
+        // keep the map's state for when the view is created again, e.g. when the tab comes back
+        mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view, the state kept from onDestroyView is saved instead of the live map's
+        Bundle state = mapViewState;
+        if (mapView != null) {
+            state = new Bundle();
+            mapView.onSaveInstanceState(state);
+        }
+        if (state != null) {
+            outState.putBundle(MAP_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
